The leading run scorers screen shows a blank list when "Current" is picked after the first match has started but the cached stats hold no usable rows. This happens when nothing has been cached yet, when the text is not valid JSON, when the expected path is missing, or when the array is empty. In that case the screen should fall back to the all-time table, with its button highlighted and its heading shown, just as it does before the cutoff. Stats that parse correctly, including partly read lists, should display as they do today.

Today populateRuns starts with a fresh empty leadRunScoreItems and parses the string stored under "Stats". It walks data.stats.batting.most_runs and adds one row per entry. A JSONException is caught and only printed. After the catch block it always binds a new adapter with the "_current" row layout. Its own doc comment admits the consequence: an early failure shows an empty list. The caller has already switched the heading to the current one and highlighted the current button, so the user sees a current-mode screen with no rows at all.

The screen already has a clear fallback for "no current data": before the cutoff it keeps the fixed five-row table and highlights the previous-mode button. An empty cache after the cutoff is the same situation from the user's point of view. The fallback should reuse that behaviour rather than leave a blank list.

The obstacle is that the fixed table is written out four times. It appears in the "prev" branch of the first display, in the pre-cutoff branch of the first display, in the bt_prev handler and in the pre-cutoff branch of the bt_current handler. Each copy sets both button colours, both heading visibilities, builds the same five LeadRunScoreItem rows and binds them with R.layout.lead_run_scores_list_item. A fifth copy inside populateRuns would make the problem worse. Any future change to those rows would then have to be made five times.

So I pull that block into one package-private method, showPreviousTable. All four existing spots call it, and populateRuns calls it as the fallback. This is the route the code itself suggests. Each copy is identical down to the colour strings and the row values, so routing them through one method changes nothing those paths do. The pre-cutoff branches keep their dialog code and only replace what follows the listener with the call. The "prev" branch of onViewCreated becomes a single call inside the existing if.

I considered having populateRuns return a boolean and letting the two call sites decide what to do. Both call sites would then need the same fallback code, and populateRuns is the place that knows whether it produced rows. It also keeps its void signature, so nothing that calls it needs to change. Handling it inside is simpler.

The condition is that leadRunScoreItems is still empty once the try/catch is done. That covers several cases. One is nothing stored: LoadString probably returns an empty string, and new JSONObject("") throws a JSONException. Others are text that is not JSON, and a missing key on the way to most_runs, which makes the loop condition itself throw before any row is added. The last is a present but empty most_runs array, where the loop never runs. In all of these the method calls showPreviousTable and returns before the "_current" adapter is built. That matters because the fixed rows put runs in the second constructor slot and need the ordinary row layout, not the "_current" one.

Partial results deliberately stay as they are. If the third entry lacks full_name, the first two rows are already in the list. The list is not empty, so they are still bound with the current layout under the current heading, exactly as now. Falling back there would throw away good data. The doc comment on populateRuns and the comment above the binding both have to change, since "an early failure shows an empty list" and "possibly empty" stop being true.

Take a cache holding a most_runs array with two entries, the first with full_name "A" and stats.batting.runs 412. Today that gives two rows, the first being ("A","OPP"," ","412"," "," "," "), under the current heading. After the change it gives the same two rows and the same heading. Now take a cache whose text is {"data":{}}. Today getJSONObject("stats") throws on the first loop check, the stack trace prints, and an empty adapter is bound. The current button stays highlighted and the current heading stays visible. After the change the same exception is printed, and then the five fixed rows from "Sachin Tendulkar" to "Jacques Kallis" appear. bt_prev gets #8a926d and bt_current #2b3a42, and heading_prev is visible while heading_current is gone.

The invariants documented on the fields still hold. Every path through showPreviousTable sets both colours and both headings. The fallback path leaves exactly one heading visible and one button highlighted, with the previous one selected. The class comment about swapping in a newly built list and adapter on each switch also stays true, because the helper builds a new ArrayList and a new adapter every time. That also keeps repeated taps on bt_prev from piling up duplicate rows.

The fallback shows no dialog. CurrentDialogClass is tied to the pre-cutoff message, and its text probably speaks of the tournament not having started, which would be wrong here. A quiet fallback with the previous button highlighted already tells the user which table they are looking at. Should a message be wanted later, that is a separate decision about wording.

Nothing outside this fragment changes. The parent stats screen only constructs the fragment with its no-argument constructor, and populateRuns stays public with the same signature. The stored keys "StatsScreen" and "Stats" are read exactly as before, and no stored value is written. The heading comments in onViewCreated that describe the pre-cutoff reset and the bt_current fallback remain accurate, since the helper does the same reset.

A test should cover four things. Both a missing or malformed "Stats" value and a valid object with an empty most_runs array should end with the five fixed rows bound using lead_run_scores_list_item, with bt_prev highlighted and heading_prev visible. A valid array should still produce one current-layout row per entry, with runs in the fourth slot. A list that fails partway should keep the rows read before the failure under the current heading. Tapping bt_prev repeatedly should always leave exactly five rows.

@@ -70,25 +70,7 @@
         // Only the exact value "prev" shows the fixed table directly; anything else goes through
         // the current-mode path and its cutoff check.
         if( StoreData.LoadString("StatsScreen", getActivity().getApplicationContext()).equals("prev")){
-            bt_current.setBackgroundColor(Color.parseColor("#2b3a42"));
-            bt_prev.setBackgroundColor(Color.parseColor("#8a926d"));
-            heading_prev.setVisibility(View.VISIBLE);
-            heading_current.setVisibility(View.GONE);
-
-            leadRunScoreItems = new ArrayList<>();
-            // Seven display strings per row, given to the adapter in the order its constructor
-            // takes them.
-            leadRunScoreItems.add(new LeadRunScoreItem("Sachin Tendulkar","2278","45","56.95","88.98","241","27"));
-            leadRunScoreItems.add(new LeadRunScoreItem("Ricky Ponting","1743","46","45.86","79.95","145","31"));
-            leadRunScoreItems.add(new LeadRunScoreItem("Brian Lara","1225","34","42.24","86.26","124","17"));
-            leadRunScoreItems.add(new LeadRunScoreItem("Sanath Jayasuriya","1165","38","34.26","90.66","120","27"));
-            leadRunScoreItems.add(new LeadRunScoreItem("Jacques Kallis","1148","36","74.40","74.40","86","13"));
-
-            // The same list view serves both modes; setting an adapter drops the rows of the
-            // previous one.
-            list = (ListView) getView().findViewById(R.id.lead_runs_list);
-            leadRunScoreAdapter = new LeadRunScoreAdapter(getActivity(), R.layout.lead_run_scores_list_item, leadRunScoreItems);
-            list.setAdapter(leadRunScoreAdapter);
+            showPreviousTable();
         }
 
         else{
@@ -119,21 +101,7 @@
                         cdd.dismiss();
                     }
                 });
-                bt_current.setBackgroundColor(Color.parseColor("#2b3a42"));
-                bt_prev.setBackgroundColor(Color.parseColor("#8a926d"));
-                heading_prev.setVisibility(View.VISIBLE);
-                heading_current.setVisibility(View.GONE);
-
-                leadRunScoreItems = new ArrayList<>();
-                leadRunScoreItems.add(new LeadRunScoreItem("Sachin Tendulkar","2278","45","56.95","88.98","241","27"));
-                leadRunScoreItems.add(new LeadRunScoreItem("Ricky Ponting","1743","46","45.86","79.95","145","31"));
-                leadRunScoreItems.add(new LeadRunScoreItem("Brian Lara","1225","34","42.24","86.26","124","17"));
-                leadRunScoreItems.add(new LeadRunScoreItem("Sanath Jayasuriya","1165","38","34.26","90.66","120","27"));
-                leadRunScoreItems.add(new LeadRunScoreItem("Jacques Kallis","1148","36","74.40","74.40","86","13"));
-
-                list = (ListView) getView().findViewById(R.id.lead_runs_list);
-                leadRunScoreAdapter = new LeadRunScoreAdapter(getActivity(), R.layout.lead_run_scores_list_item, leadRunScoreItems);
-                list.setAdapter(leadRunScoreAdapter);
+                showPreviousTable();
             }else{
                 // At or after the cutoff, the current-mode heading is shown and rows are parsed
                 // from the cache.
@@ -153,22 +121,7 @@
             @Override
             public void onClick(View view) {
 
-                bt_current.setBackgroundColor(Color.parseColor("#2b3a42"));
-                bt_prev.setBackgroundColor(Color.parseColor("#8a926d"));
-                heading_prev.setVisibility(View.VISIBLE);
-                heading_current.setVisibility(View.GONE);
-
-                // A new list on each tap keeps repeated taps from adding duplicate rows.
-                leadRunScoreItems = new ArrayList<>();
-                leadRunScoreItems.add(new LeadRunScoreItem("Sachin Tendulkar","2278","45","56.95","88.98","241","27"));
-                leadRunScoreItems.add(new LeadRunScoreItem("Ricky Ponting","1743","46","45.86","79.95","145","31"));
-                leadRunScoreItems.add(new LeadRunScoreItem("Brian Lara","1225","34","42.24","86.26","124","17"));
-                leadRunScoreItems.add(new LeadRunScoreItem("Sanath Jayasuriya","1165","38","34.26","90.66","120","27"));
-                leadRunScoreItems.add(new LeadRunScoreItem("Jacques Kallis","1148","36","74.40","74.40","86","13"));
-
-                list = (ListView) getView().findViewById(R.id.lead_runs_list);
-                leadRunScoreAdapter = new LeadRunScoreAdapter(getActivity(), R.layout.lead_run_scores_list_item, leadRunScoreItems);
-                list.setAdapter(leadRunScoreAdapter);
+                showPreviousTable();
             }
 
         });
@@ -199,21 +152,7 @@
                         }
                     });
 
-                    bt_current.setBackgroundColor(Color.parseColor("#2b3a42"));
-                    bt_prev.setBackgroundColor(Color.parseColor("#8a926d"));
-                    heading_prev.setVisibility(View.VISIBLE);
-                    heading_current.setVisibility(View.GONE);
-
-                    leadRunScoreItems = new ArrayList<>();
-                    leadRunScoreItems.add(new LeadRunScoreItem("Sachin Tendulkar","2278","45","56.95","88.98","241","27"));
-                    leadRunScoreItems.add(new LeadRunScoreItem("Ricky Ponting","1743","46","45.86","79.95","145","31"));
-                    leadRunScoreItems.add(new LeadRunScoreItem("Brian Lara","1225","34","42.24","86.26","124","17"));
-                    leadRunScoreItems.add(new LeadRunScoreItem("Sanath Jayasuriya","1165","38","34.26","90.66","120","27"));
-                    leadRunScoreItems.add(new LeadRunScoreItem("Jacques Kallis","1148","36","74.40","74.40","86","13"));
-
-                    list = (ListView) getView().findViewById(R.id.lead_runs_list);
-                    leadRunScoreAdapter = new LeadRunScoreAdapter(getActivity(), R.layout.lead_run_scores_list_item, leadRunScoreItems);
-                    list.setAdapter(leadRunScoreAdapter);
+                    showPreviousTable();
                 }else{
                     heading_prev.setVisibility(View.GONE);
                     heading_current.setVisibility(View.VISIBLE);
@@ -228,8 +167,9 @@
      * Reads data.stats.batting.most_runs from the JSON cached under "Stats" and makes one row per
      * entry, with full_name and the entry's stats.batting.runs value. The other slots are filled
      * with "OPP" or a single space. A JSONException from a missing key or bad text is only
-     * printed; rows built before it stay in the list, which is still bound, so an early failure
-     * shows an empty list.
+     * printed; rows built before it stay in the list and are still bound. If no row was built at
+     * all, the fixed table is shown instead, with the previous-mode button and heading, as when
+     * current data is asked for before the cutoff.
      */
     public void populateRuns(){
         leadRunScoreItems = new ArrayList<>();
@@ -256,12 +196,47 @@
             e.printStackTrace();
         }
 
-        // This runs even when parsing fails, so the list always gets a new adapter, possibly
-        // empty. It needs a live view, since getView() is used directly.
+        // With no rows from the cache (nothing stored, text that is not JSON, a missing key
+        // before the first row, or an empty array), the fixed table is shown instead of an
+        // empty list.
+        if(leadRunScoreItems.isEmpty()){
+            showPreviousTable();
+            return;
+        }
+
+        // Rows read before a later failure are still shown. It needs a live view, since
+        // getView() is used directly.
         list = (ListView) getView().findViewById(R.id.lead_runs_list);
         leadRunScoreAdapter = new LeadRunScoreAdapter(getActivity(), R.layout.lead_run_scores_list_item_current, leadRunScoreItems);
         list.setAdapter(leadRunScoreAdapter);
 
 
     }
+
+    /**
+     * Shows the fixed five-row table with the previous-mode button highlighted and its heading
+     * visible. Used on first display, by both buttons, and as the fallback when the cache yields
+     * no rows.
+     */
+    void showPreviousTable(){
+        bt_current.setBackgroundColor(Color.parseColor("#2b3a42"));
+        bt_prev.setBackgroundColor(Color.parseColor("#8a926d"));
+        heading_prev.setVisibility(View.VISIBLE);
+        heading_current.setVisibility(View.GONE);
+
+        // A new list on each call keeps repeated taps from adding duplicate rows. Seven display
+        // strings per row, given to the adapter in the order its constructor takes them.
+        leadRunScoreItems = new ArrayList<>();
+        leadRunScoreItems.add(new LeadRunScoreItem("Sachin Tendulkar","2278","45","56.95","88.98","241","27"));
+        leadRunScoreItems.add(new LeadRunScoreItem("Ricky Ponting","1743","46","45.86","79.95","145","31"));
+        leadRunScoreItems.add(new LeadRunScoreItem("Brian Lara","1225","34","42.24","86.26","124","17"));
+        leadRunScoreItems.add(new LeadRunScoreItem("Sanath Jayasuriya","1165","38","34.26","90.66","120","27"));
+        leadRunScoreItems.add(new LeadRunScoreItem("Jacques Kallis","1148","36","74.40","74.40","86","13"));
+
+        // The same list view serves both modes; setting an adapter drops the rows of the
+        // previous one.
+        list = (ListView) getView().findViewById(R.id.lead_runs_list);
+        leadRunScoreAdapter = new LeadRunScoreAdapter(getActivity(), R.layout.lead_run_scores_list_item, leadRunScoreItems);
+        list.setAdapter(leadRunScoreAdapter);
+    }
 }
